A reply record knows whether it is marked excellent, and there are codes for setting and cancelling that mark, but nothing on the record says that such a request is still waiting for its answer. A row redrawn meanwhile looks untouched and invites a second, identical request. We want a reply to say which operation applies next, to remember the one in progress, to refuse a duplicate, pointless or unknown one, and to change the mark only on success. Late answers must be ignored. Setting the mark directly still works and ends any operation in progress. The in-progress state is never serialized or printed.

The excellent mark on a reply is a bare boolean. setIsexcellent assigns it and does nothing else, and next to it the class publishes operation codes such as CANCEL_EXCELLENT, which is 2. The flag and the codes never meet: nothing in the class turns a flag into the code to ask for, or a code back into a flag.

That matters because changing the mark is probably a round trip to a server. The reply list hands each row's control only the current flag, the answer id and a listener, and sets the flag to true on the matching record through the plain setter. Between the tap and that moment the record looks exactly as it did before the tap, so a row rebound from it has no means of showing that something is already under way.

The missing piece is therefore state that belongs to one reply: which operation, if any, has been requested and not yet answered. I could keep it in the view or in the adapter, but rows are recycled and a view may be showing another reply by the time the answer arrives. The record already carries the answer id and the flag, so it is the place where the state stays attached to the right reply.

I want an int rather than a second boolean. A boolean "busy" would say that something is pending but not what, and the answer handler would have to remember the direction separately. Holding the operation code itself reuses the vocabulary the class already has. An enum would be tidier in isolation, but it would sit beside public int codes that other code may already use, and translating between the two gains nothing.

For the idle case I add a constant with value 0. That is clear of both existing codes, and it is also what an int field holds by default. The second point is more than convenience: Java deserialization does not run the field initializers of a Serializable class, so a restored record gets 0 whatever the initializer says, and 0 has to mean idle.

The field is transient on purpose. A request in flight belongs to the running screen, not to the reply, and a restored copy claiming to wait for an answer that nobody will deliver to it would refuse every further operation. Starting idle is the safe reading. The class comment should say so, since it is where serialization is already discussed.

The lifecycle needs two steps. beginExcellentOperation takes the code about to be requested and returns whether the request should go out; finishExcellentOperation takes the same code and the outcome. The flag does not move at the first step. I considered flipping it at once and rolling back on failure, but then isexcellent() would report a mark the server has not accepted, and existing readers of that method would get a different meaning without asking for it.

Take a fresh reply, whose flag is false. Under the present lines a tap leaves no trace, and a second tap finds the same false and can produce the same request. Under the new lines nextExcellentOperation() gives SET_EXCELLENT, the first begin with it returns true, and a second begin returns false because something is pending. finishExcellentOperation(SET_EXCELLENT, true) then makes the flag true and returns true, after which the next operation is CANCEL_EXCELLENT.

The failure path uses the same two calls. Take a reply that is already excellent: begin with CANCEL_EXCELLENT returns true, and finish with that code and false leaves the flag true, clears the pending state and returns false. The user can try again straight away. Begin with SET_EXCELLENT on that same reply returns false from the start, since the flag already has the wanted value and a request would change nothing.

Finish takes the operation as an argument because answers can be late. Suppose a set is pending, the flag is then set to true directly, and the user starts a cancel. If the original set answer now arrives, a finish that knew only "succeeded" would credit it to the cancel and drop the mark wrongly. Comparing the code with the pending one makes the stale answer a no-op that returns false. It cannot tell apart two requests with the same code, but refusing duplicates makes that case rare, and a request id would be too much machinery for this record.

The plain setter has to take a position too. Today it only stores the value, and the reply list relies on it to record a successful marking. If it left the pending code alone, a caller mixing that path with the new one would end up with the flag set and the reply stuck as busy. So the setter also clears the pending operation: a value given directly is taken as settled. Callers that never begin an operation have nothing pending, so for them the flag behaves as before.

An unknown code is a programming error rather than a state of the reply, so both steps reject it with IllegalArgumentException through one private check. Returning false instead would look the same as "already under way" and hide the mistake. The check also means finish can never be called with the idle code, so its single comparison against the pending code covers the case where nothing is in progress. The header comment, which says there are no checks at all, has to name this exception.

I avoid a get prefix on the two query methods, because a JSON mapper driven by getters would otherwise start writing them as properties of the reply. For the same reason of leaving output alone, toString keeps its text, and only its comment gains a mention of what is omitted. One thing to check is serialization across app versions: as far as I know the class relies on the default serial version id, which new public members alter. Instances are probably only passed between screens of one running build, where that does no harm.

Tests should pin the transitions rather than the accessors: a begin followed by a duplicate begin, success and failure for both codes, a begin that asks for the value the flag already has, and a finish whose code does not match the pending one. Beyond those I would cover the setter clearing a pending operation, codes 0 and 3 being rejected by both steps, and a serialization round trip during a pending operation coming back idle with the flag intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one reply record: the answer's author, text, attachments, contact phone and publish
  * time, followed by an optional comment on it with its own text, time, author and attachments, and
- * an excellent flag. Every field is a plain private value reached through a getter and setter,
- * with no checks or derived state, so any string or null is accepted.
+ * an excellent flag. Those fields are plain private values reached through a getter and setter,
+ * with no checks or derived state, so any string or null is accepted. The one exception is the
+ * excellent operation in progress, which is kept beside the flag, accepts only the operation
+ * codes defined here and is never part of the serialized record.
  */
 package com.prirator.android.mt.teacher.model;
 
@@ -12,6 +14,9 @@
 /**
  * Because the class is Serializable, CommonResourceFile elements in both lists must also be
  * serializable, or Java serialization of an instance throws NotSerializableException.
+ *
+ * <p>The excellent operation in progress is transient, so a deserialized instance starts with
+ * none under way.
  */
 public class WorkReplyInfo implements Serializable {
 
@@ -24,6 +29,12 @@
      * 取消精品
      */
     public static final int CANCEL_EXCELLENT = 2;
+
+    /**
+     * 没有正在进行的精品操作
+     * Equals the default of an int field, so a new or deserialized instance reads as idle.
+     */
+    public static final int NO_EXCELLENT_OPERATION = 0;
 
     private String addUserId;
     private String answerContent;
@@ -41,6 +52,11 @@
      */
     private boolean iscomment;
     private boolean isexcellent;
+    /**
+     * SET_EXCELLENT or CANCEL_EXCELLENT while the request for it is unanswered, otherwise
+     * NO_EXCELLENT_OPERATION. The isexcellent flag keeps its old value during that time.
+     */
+    private transient int pendingExcellent = NO_EXCELLENT_OPERATION;
     private String commentContent;
     private String commentTime;
     /**
@@ -122,8 +138,74 @@
         return isexcellent;
     }
 
+    /**
+     * Records a known value of the flag. An operation still under way is dropped, as the value
+     * given here settles it.
+     */
     public void setIsexcellent(boolean isexcellent) {
         this.isexcellent = isexcellent;
+        this.pendingExcellent = NO_EXCELLENT_OPERATION;
+    }
+
+    /**
+     * Tells which operation would change the present flag.
+     *
+     * @return CANCEL_EXCELLENT if the reply is excellent, otherwise SET_EXCELLENT
+     */
+    public int nextExcellentOperation() {
+        return isexcellent ? CANCEL_EXCELLENT : SET_EXCELLENT;
+    }
+
+    /**
+     * @return the operation under way, or NO_EXCELLENT_OPERATION if there is none
+     */
+    public int pendingExcellentOperation() {
+        return pendingExcellent;
+    }
+
+    /**
+     * Notes that an operation is about to be requested. The flag itself does not change until
+     * finishExcellentOperation reports success.
+     *
+     * @param operation SET_EXCELLENT or CANCEL_EXCELLENT
+     * @return true if the request should be sent, false if an operation is already under way or
+     * the flag already has the wanted value
+     * @throws IllegalArgumentException if operation is neither of the two codes
+     */
+    public boolean beginExcellentOperation(int operation) {
+        checkExcellentOperation(operation);
+        if (pendingExcellent != NO_EXCELLENT_OPERATION || operation != nextExcellentOperation()) {
+            return false;
+        }
+        pendingExcellent = operation;
+        return true;
+    }
+
+    /**
+     * Ends the operation under way and, if it succeeded, updates the flag. An answer for an
+     * operation that is not the one under way is ignored.
+     *
+     * @param operation the code that was given to beginExcellentOperation
+     * @param succeeded whether the request was accepted
+     * @return true if the flag has changed
+     * @throws IllegalArgumentException if operation is neither of the two codes
+     */
+    public boolean finishExcellentOperation(int operation, boolean succeeded) {
+        checkExcellentOperation(operation);
+        if (pendingExcellent != operation) {
+            return false;
+        }
+        pendingExcellent = NO_EXCELLENT_OPERATION;
+        if (succeeded) {
+            isexcellent = operation == SET_EXCELLENT;
+        }
+        return succeeded;
+    }
+
+    private static void checkExcellentOperation(int operation) {
+        if (operation != SET_EXCELLENT && operation != CANCEL_EXCELLENT) {
+            throw new IllegalArgumentException("Unknown excellent operation: " + operation);
+        }
     }
 
     public String getCommentContent() {
@@ -160,8 +242,8 @@
 
     @Override
     public String toString() {
-        // Prints only the scalar fields; both attachment lists are left out, and null strings
-        // appear as 'null' between the quotes.
+        // Prints only the scalar fields of the record; both attachment lists and the excellent
+        // operation under way are left out, and null strings appear as 'null' between the quotes.
         return "WorkReplyInfo{" +
                 "addUserId='" + addUserId + '\'' +
                 ", answerContent='" + answerContent + '\'' +
